The two values the progress views read from a zip item, the status text resource and the percentage, are written in a roundabout way. The resource field is mutable and declared below the enum constructor. The percentage wraps a plain double division in a try/catch that can never fire and silently swallows everything. Simplify both so the code says what it does, without changing any value.

The dialog and the activity read two things from a LocalZipItem: the string resource of its RESULT_TYPE through getResource(), and the whole-number percent through getProgress(). Both are harder to read than they need to be. In the enum, the six constants are spread out with blank lines. The constructor comes before the field it assigns. That field, strRes, is a plain non-final int, although nothing but the constructor ever writes it. In getProgress, the result starts at 0. The division is wrapped in try with an empty catch (Exception e), and the local is then returned.

That catch is dead code. getCurrentSize() and getTotalFileSize() both return double, and double division in Java never throws, not even on a zero divisor. The int cast never throws either. The zero-total cases that the javadoc describes are handled by the cast itself, not by the try. NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. So the empty catch only suggests a guard that does not exist. It would also hide a real exception if a future change put one there.

I reduce getProgress to a single return of the same expression. I keep the calls through the getters rather than reading the fields directly, so the computation is exactly the one evaluated today. I do not clamp to 100 or map a zero total to 0. That would be a sensible behaviour change, but it is not a refactor, and it would also diverge from the unzip item, which the comment says uses the same rule. I rewrite the javadoc so it gives the real reason a zero total is safe. For the enum, I make strRes final, declare it above the constructor, and close up the blank lines between constants. The FILE_NOT_EXISTS doc comment, the constant names and their order, and getResource() all stay as they are. Callers such as getResultType().getResource() and the FileZipCallBack references to PRGRESS and CANCEL compile unchanged.

The values are worth checking with examples. With currentSize 40 and totalFileSize 160, the present code gives 0.25 * 100.0 = 25.0, cast to 25. The new single expression gives the same 25. With 50 of 160 both give 31.25, truncated to 31. With 0 of 0 the present code computes NaN, which the cast makes 0, and no exception reaches the catch. The new line yields the same 0. With 10 of 0 both compute positive infinity and return Integer.MAX_VALUE.

A unit test should pin exactly these cases: 40/160 gives 25, 0/0 gives 0, and a positive size over a zero total gives Integer.MAX_VALUE. Then any later decision to clamp or special-case a zero total shows up as a deliberate change. For the enum, a test can assert that each constant's getResource() returns its R.string value, for example that CANCEL maps to R.string.zip_cancel. Nothing outside this class needs to change.

@@ -16,26 +16,20 @@
 
     public enum RESULT_TYPE {
         INIT(R.string.zip_init),
-
         PRGRESS(R.string.zip_progress),
-
         SUCCESS(R.string.zip_success),
-
         CANCEL(R.string.zip_cancel),
-
         ERROR(R.string.zip_error),
-
         /**
          * FILE_NOT_EXISTS is the one outcome that LocalUnZipItem's RESULT_TYPE lacks.
          */
         FILE_NOT_EXISTS(R.string.zip_file_not_exists);
 
+        private final int strRes;
 
         RESULT_TYPE(int strRes) {
             this.strRes = strRes;
         }
-
-        private int strRes;
 
         public int getResource() {
             return strRes;
@@ -158,17 +152,12 @@
     }
 
     /**
-     * Same rule as the unzip item: 40 of 160 gives 25. A zero total gives 0 for 0/0 (NaN) and
-     * Integer.MAX_VALUE for a positive size over zero.
+     * Same rule as the unzip item: 40 of 160 gives 25. Division of doubles never throws, so a
+     * zero total needs no guard: the int cast turns 0/0 (NaN) into 0 and a positive size over
+     * zero (Infinity) into Integer.MAX_VALUE.
      */
     public int getProgress() {
-        int iProg = 0;
-        try {
-            iProg = (int) (getCurrentSize() / getTotalFileSize() * 100.0);
-        } catch (Exception e) {
-
-        }
-        return iProg;
+        return (int) (getCurrentSize() / getTotalFileSize() * 100.0);
     }
 
 
